When a nearby page comes back short, empty or not at all, nothing tells us why. A missing feed list looks like an empty one, repeated feeds and feeds of unsupported types vanish silently, and a failed load leaves no trace here. Please make every load leave one log entry that explains its outcome: how long it took, what arrived, what was dropped and why, and what was kept, or the failure. Pages that look wrong should stand out from normal ones. Don't log the user's filter or offset values, and keep the returned pages exactly as they are.

The use case loads a page and then makes it smaller in two steps, and neither step leaves a trace. On later pages `filterWatched` removes feeds that are already in `params.current`. After that, `toNearbyDynamics` keeps only `BaseFocusFeed` entries and ignores everything else. The caller receives a `NearbyDynamics` with whatever survives, so a short page from the service and a full page that was filtered heavily look the same.

Two more cases are hidden. `r.feeds ?: emptyList()` turns a missing list into an empty one, although the first points to a broken response and the second may be perfectly normal. A failed result goes through `map` to `onResult`, and nothing is written at this level, so a failure is only as visible as the caller chooses to make it.

Take a later page where the service sends 20 feeds, 5 of them are already shown, and 3 of the remaining 15 are of one other type, say `AdFeed`. Today the caller gets 12 items and nobody can tell where the other 8 went. With the new lines the caller still gets those 12 items, and the log entry says `received=20, alreadyShown=5, otherTypes={AdFeed=3}, kept=12`, together with the waiting time, the permission row and the `more` flag.

A second example is worse for the user. The service sends 20 feeds, all 20 are repeats, and `more` is true. The result today is an empty `NearbyDynamics` that still claims to have more, which on screen is probably a list that refuses to grow. The result stays the same, but the entry now has `alreadyShown=20, kept=0, more=true` and is a warning with the text "no feed kept although more is set".

I want one entry per load and not a line at each filtering step. Loads can overlap, for instance when a refresh starts while a later page is pending, and separate lines would then interleave with nothing to tie them together. So I collect the figures in a small private `PageReport`, created inside the load callback, and write it once at the end. Because it is local to the callback, the use case itself holds no new state.

The existing code already knows every figure at the moment it makes the decision, so I count there. The repeats are the received count minus the size of `feeds`, which gives 0 on the first page because nothing is filtered on that branch. The other types are counted in an `else` next to the `is BaseFocusFeed` check. I considered a second pass over `feeds` in `run`, which would leave `toNearbyDynamics` untouched, but it would repeat the type condition, and the two copies could drift apart. Passing the report to this private function is the cheaper price.

Failures need some care, because the only operation on the result that this code uses is `map`. I don't want to guess at the names of the success and failure cases of `Either`. The block given to `map` should run only for a success, so it sets `loaded` to true as its first action. If `loaded` is still false afterwards, the load failed, and `logPage` writes the result itself, whose text probably carries the `Failure`. It still has to be checked that the `Failure` classes print something useful and that their text does not include request parameters.

Privacy shapes what goes into the entry. A nearby filter probably relates to the user's position, and the offset may encode it as well, so neither value is logged. For the offset I keep only whether the next one is missing. That fact matters when `more` is true, because a load with an empty offset would probably be treated as the first page again, and the user would see the list start over. This combination is therefore a warning too, and it is tested before the empty-page warning. If both apply, `kept=0` is still readable in the summary.

Normal pages are written at info level. A page load normally follows something the user does, such as opening or scrolling the list, so one line each is not much noise. For the logger I use `java.util.logging`, since it comes with the platform, needs no new dependency and also works in a plain JVM test. The waiting time is computed when the callback creates the report, so it covers the service call and not the filtering that follows.

Diagnostics must not introduce new ways to fail. The current type check quietly drops a null element if one slips into the list from parsed data, because null is not a `BaseFocusFeed`. Asking such an element for its class directly would throw, so `countOther` accepts a nullable feed and counts that case under "null". The counting map keeps insertion order, so the types appear in the order in which they were first met.

Nothing changes for callers apart from the log output. `NearbyDynamicViewModel` creates the use case with no constructor arguments, and that still compiles. `NearbyDynamics` is built from the same `r.more`, `r.offset` and `newFeeds`, the permission row is added under the same condition, and `onResult` receives the same mapped value. The entry is written just before `onResult` is called, so it precedes anything the caller logs about the page.

A test can attach a handler to the `NearbyDynamicUseCase` logger and feed it results through a stand-in for the service, if `NearbyDynamicService` allows one. It should pin down exactly one record per load, the counts for the 20-feed example, "no list" for null feeds as opposed to 0 for an empty list, and the warning level for a failure and for both suspicious page shapes. It should also check that the returned items are unchanged in each case, and that a recognisable offset string never appears in the record of a successful load.

@@ -4,6 +4,7 @@
  * pages are filtered against the items already shown. Only BaseFocusFeed entries are kept, and
  * each is wrapped as a NearbyDynamic. On the first page without location permission, a
  * PermissionHolder row is put in front, and the list is returned as a NearbyDynamics page.
+ * Every load also writes one log entry: the counts behind the page, or the failure.
  */
 package com.bralefen.nearby.dynamic
 
@@ -19,6 +20,9 @@
 import com.bralefen.kotlin.map
 import com.bralefen.main.feed.rlw.PageModel
 import com.bralefen.nearby.FilterParam
+import java.util.logging.Logger
+
+private val pageLogger: Logger = Logger.getLogger("NearbyDynamicUseCase")
 
 class NearbyDynamicUseCase : UseCase<NearbyDynamicUseCase.NearbyDynamics, NearbyDynamicUseCase.Param>() {
 
@@ -33,6 +37,28 @@
         override fun getItems(): List<SealedNearbyDynamic> = items
 
         override fun getOffset(): String? = offset
+    }
+
+    /**
+     * Figures for one load, kept only for its log entry. The filter and the offset values are left
+     * out on purpose, as both may tell where the user is.
+     */
+    private class PageReport(val firstPage: Boolean, startedAt: Long) {
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        var loaded = false
+        // Null when the service sends no feed list at all, which differs from an empty list.
+        var received: Int? = null
+        var alreadyShown = 0
+        val otherTypes: MutableMap<String, Int> = linkedMapOf()
+        var kept = 0
+        var permissionRow = false
+        var more = false
+        var nextOffsetMissing = false
+
+        fun countOther(feed: BaseFeed?) {
+            val type = feed?.javaClass?.simpleName ?: "null"
+            otherTypes[type] = (otherTypes[type] ?: 0) + 1
+        }
     }
 
     data class Param(
@@ -51,8 +77,12 @@
 
     override fun run(params: Param, onResult: (Either<Failure, NearbyDynamics>) -> Unit) {
         val serviceParam = params.asServiceParam()
+        val startedAt = System.nanoTime()
         NearbyDynamicService.load(serviceParam) { result ->
+            val report = PageReport(params.atStart, startedAt)
             result.map { r ->
+                report.loaded = true
+                report.received = r.feeds?.size
                 val feeds = if (params.atStart) {
                     //第一页不需要滤重
                     r.feeds ?: emptyList()
@@ -60,15 +90,22 @@
                     //否则用已加载的动态做一下滤重
                     filterWatched(params.current, r.feeds ?: emptyList())
                 }
+                report.alreadyShown = (report.received ?: 0) - feeds.size
                 // The placeholder goes in only when atStart is true and hasPermission is false,
                 // giving [PermissionHolder, feeds...]. Later pages never add it, so it appears at
                 // most once.
                 val newFeeds = if (params.hasPermission || !params.atStart) {
-                    toNearbyDynamics(feeds)
+                    toNearbyDynamics(feeds, report)
                 } else {
-                    listOf(SealedNearbyDynamic.PermissionHolder) + toNearbyDynamics(feeds)
+                    report.permissionRow = true
+                    listOf(SealedNearbyDynamic.PermissionHolder) + toNearbyDynamics(feeds, report)
                 }
+                report.more = r.more
+                report.nextOffsetMissing = r.offset.isNullOrEmpty()
                 NearbyDynamics(r.more, r.offset, newFeeds)
+            }.also {
+                // Runs for a failure too; the block above is skipped then and loaded stays false.
+                logPage(report, result)
             }.let(onResult)
         }
     }
@@ -88,16 +125,43 @@
     }
 
     /**
+     * Writes the single log entry of a load. A failure, or a page that promises more but gives no
+     * way or no reason to go on, is a warning; any other page is info.
+     */
+    private fun logPage(report: PageReport, result: Any) {
+        val page = if (report.firstPage) "first page" else "later page"
+        if (!report.loaded) {
+            pageLogger.warning("Nearby $page failed after ${report.waitedMs} ms: $result")
+            return
+        }
+        val summary = "Nearby $page after ${report.waitedMs} ms: " +
+                "received=${report.received ?: "no list"}, alreadyShown=${report.alreadyShown}, " +
+                "otherTypes=${report.otherTypes}, kept=${report.kept}, " +
+                "permissionRow=${report.permissionRow}, more=${report.more}"
+        when {
+            report.more && report.nextOffsetMissing ->
+                pageLogger.warning("$summary; more is set but the next offset is missing")
+            report.more && report.kept == 0 ->
+                pageLogger.warning("$summary; no feed kept although more is set")
+            else -> pageLogger.info(summary)
+        }
+    }
+
+    /**
      * Feeds that are not BaseFocusFeed are dropped, so a page can shrink or come back empty. Each
-     * kept feed gets LinearFeedState(false, false) and NEARBY_SHOWCONFIG_NEW.
+     * kept feed gets LinearFeedState(false, false) and NEARBY_SHOWCONFIG_NEW. The report takes the
+     * number of kept feeds and the dropped ones by type.
      */
-    private fun toNearbyDynamics(list: List<BaseFeed>): List<SealedNearbyDynamic.NearbyDynamic> {
+    private fun toNearbyDynamics(list: List<BaseFeed>, report: PageReport): List<SealedNearbyDynamic.NearbyDynamic> {
         val filter: MutableList<BaseFocusFeed> = mutableListOf()
         list.forEach {
             if (it is BaseFocusFeed) {
                 filter.add(it)
+            } else {
+                report.countOther(it)
             }
         }
+        report.kept = filter.size
         return filter.map {
             SealedNearbyDynamic.NearbyDynamic(LinearFeed(it, LinearFeedState(false, false), LinearShowConfig.NEARBY_SHOWCONFIG_NEW))
         }
